Every time the database version is raised, the provider's upgrade path throws away the whole settings table and reseeds the defaults. Anything a client changed is lost: a user who switched on the handset lock or set a password, or an app that inserted its own setting row, silently gets factory values back after an update. We want upgrades to keep the values stored under the old version. New settings should still get their defaults, and the device model should still be refreshed from the new defaults. The comments describing upgrade behaviour should say what actually happens.

Today `onUpgrade` logs a warning and runs `DROP TABLE IF EXISTS` on the table. It then calls `onCreate(db)`, which recreates the table and inserts the 27 default rows through `setInitalValue`. The comment on `DATABASE_VERSION` even says that raising it "drops every row, including values changed by clients". So this is known, accepted data loss, and nothing in the file works around it.

The cause is simple. Nothing reads the old rows before the drop. The table is a plain name/value store, and clients write to it through `update` and `insert`. A version bump is likely made for one reason: a maintainer wants a new default setting to appear. That is exactly the case where throwing away existing values is least justified.

I considered not dropping the table at all. The upgrade would then only insert seed names that are missing. But that needs a second copy of the seed list, or a rewrite of `onCreate`. It also stops working the first time the schema itself changes.

Renaming the old table aside and copying from it is heavier than this table needs. The table is tiny, so reading it into memory is cheap.

So the plan is to keep the existing drop-and-reseed flow, which already guarantees the current defaults and schema, and wrap it. Before the drop, I read every row's `name` and `value` in `_id` order into a list of string pairs. After `onCreate(db)`, I write those values back.

The read goes through `db.query` and is wrapped in a catch of `android.database.SQLException`, which `SQLiteException` extends. The existing `DROP TABLE IF EXISTS` suggests the table might be absent. If it is missing or has a different shape, there is simply nothing to carry over, and the upgrade behaves as it does today. `getString` returns null for SQL NULL, so a row like `double_touch_target_class` round-trips as null. The cursor is closed in a finally block.

The restore follows one rule. For the first saved row of each name, I update the `value` of the lowest-`_id` seeded row with that name, using the selection `_id=(SELECT MIN(_id) FROM skysystem WHERE name=?)` with the name bound. If that update touches nothing, the row goes back in through `setInitalValue`. The same happens for any later saved row with an already-restored name. Either the name has no default, such as a row a client inserted, or it was duplicated.

This keeps the number of rows per name the same as before the upgrade. It never overwrites the same seed row twice. Rows with a null name skip the update, because a null bind argument would throw, and are re-inserted as they were.

`model` is different. It describes the device, not a user choice, and a version bump is the natural way to ship a corrected value. So I keep a small list of names that always take the new default on upgrade, currently just `model`. Saved rows with those names are skipped entirely. If more identity-like settings appear later, they go into that list.

One trade-off is deliberate. If a future version removes a name from the defaults, its old row is still re-inserted, because I cannot tell a retired default from a client-inserted row. That is harmless for readers that select by name. It is far better than silently losing client data.

For transactions, the restore runs in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and logs on failure, matching the style of `onCreate`. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If so, an inner block that ends without success should make the whole upgrade roll back, including the drop. A failed restore then leaves the old version's data in place rather than a half-restored table. The same already probably holds for a failing seed in `onCreate`. This still has to be checked on the platform versions we ship on.

Here is one example. Suppose a device at version 16 has `handset_lock` set to "1" by the settings app, `model` still at "EF51S", and a client-inserted row `foo`="bar" at `_id` 28. Under the present code, a bump to 17 gives 27 rows: `handset_lock` is "0" and `foo` is gone.

Under the new code, the 27 seed rows are inserted first. With AUTOINCREMENT and a dropped table, they take `_id` 1 to 27. `handset_lock` at `_id` 2 is then updated back to "1". `model` is skipped and keeps the new default. `foo`="bar" finds no seed row and is inserted, taking `_id` 28 if the seed is still 27 rows long.

A second example: suppose version 17 adds a 28th default, say a new pen setting. After the upgrade, that row has its default value and every older setting keeps its stored value. This is the behaviour the version bump wanted in the first place.

Callers can notice one thing. `_id` values are not guaranteed to stay the same across an upgrade, since rows are rebuilt. A client holding an item URI like `skysystem/28` may therefore point elsewhere afterwards. That was already true before, when every such row simply vanished. The `DATABASE_VERSION` comment should say so.

Other comments that become false need mending. These are the `DATABASE_VERSION` comment, the `onUpgrade` javadoc and inline comment, and the warning text that says the upgrade "will destroy all old data". I will also add a sentence to the class header so the upgrade behaviour is documented where the storage model is described.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the helper changes: query, insert, update, delete and `getType` behave exactly as now.

A test should create a database at the old version and modify a seeded value. It should also set `model` to something else and insert an extra row, then open at the new version. It should assert that:
- the modified value survived;
- `model` is back to the default;
- the extra row exists once;
- any newly added default is present with its seed value;
- a null value stays SQL NULL.

A second test should upgrade from a database without the table and expect exactly the defaults.

@@ -4,7 +4,8 @@
  * address either the whole table or one row by its _id, and each operation turns the URI into a
  * WHERE clause on that shared table. All operations use the single SystemDB handle opened in
  * onCreate. Insert, update and delete notify the content resolver so that cursors returned by
- * query can refresh.
+ * query can refresh. Upgrading the database version reseeds the defaults but carries the stored
+ * values of existing settings over to the new rows.
  */
 package com.almero.providers.skysettings;
 
@@ -22,13 +23,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SKYSystemProvider extends ContentProvider{
 
     private static final String SYSTEM_TABLE = "skysystem";
     private static final String DATABASE_NAME = "skysystem.db";    
     /**
-     * Raising this number past the version stored on the device runs onUpgrade, which drops every
-     * row, including values changed by clients, and reseeds the defaults.
+     * Raising this number past the version stored on the device runs onUpgrade, which rebuilds the
+     * table with the current defaults and then restores the values stored under the old version,
+     * so settings changed by clients survive; rows get new _id values in the process.
      */
     private static final int DATABASE_VERSION = 16;
     private static final int ITEMS = 1;
@@ -65,6 +72,10 @@
                 SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
+
+        // Settings that describe the device rather than a client choice; on upgrade they always
+        // take the new default instead of the value stored under the old version.
+        private static final String[] RESET_ON_UPGRADE = { "model" };
 
         // Statement to create the table
         private static final String DATABASE_CREATE = "create table " + SYSTEM_TABLE + " " +
@@ -144,7 +155,8 @@
 
         @Override
         /**
-         * Drops the table and recreates it with the initial values.
+         * Saves the stored settings, drops the table, recreates it with the initial values and
+         * then restores the saved values on top of them.
          * @param db
          * @param oldVersion
          * @param newVersion
@@ -152,11 +164,83 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG,
                     "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            // Dropping first and then reusing onCreate means an upgrade always ends with exactly
-            // the default rows, whatever the old version held.
+                            + newVersion + ", keeping the stored setting values");
+            // The old rows are read before the drop; onCreate then seeds the current defaults and
+            // the saved values are written back over them, so new settings get their defaults and
+            // existing settings keep what clients stored.
+            List<String[]> savedRows = readStoredRows(db);
             db.execSQL("DROP TABLE IF EXISTS " + SYSTEM_TABLE);
             onCreate(db);
+            restoreStoredRows(db, savedRows);
+        }
+
+        /**
+         * Reads every name/value row of the existing table in _id order.
+         * @param db
+         * @return the rows as {name, value} pairs; empty when the table cannot be read
+         */
+        private List<String[]> readStoredRows(SQLiteDatabase db) {
+            List<String[]> rows = new ArrayList<String[]>();
+            Cursor c = null;
+            try {
+                c = db.query(SYSTEM_TABLE, new String[] { "name", "value" },
+                        null, null, null, null, "_id");
+                while (c.moveToNext()) {
+                    rows.add(new String[] { c.getString(0), c.getString(1) });
+                }
+            } catch (SQLException e) {
+                // A missing or differently shaped table leaves nothing to carry over.
+                Log.v(TAG, "No stored rows to keep : " + e.getMessage());
+                rows.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Writes saved rows back over freshly seeded defaults.
+         * The first saved row of a seeded name replaces that name's default value; any other
+         * saved row, such as one a client inserted under a name without a default, is inserted
+         * again. Names in RESET_ON_UPGRADE keep their new default.
+         * @param db
+         * @param rows
+         */
+        private void restoreStoredRows(SQLiteDatabase db, List<String[]> rows) {
+            Set<String> resetNames = new HashSet<String>();
+            for (String name : RESET_ON_UPGRADE) {
+                resetNames.add(name);
+            }
+            Set<String> restoredNames = new HashSet<String>();
+            db.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    String name = row[0];
+                    String value = row[1];
+                    if (name != null && resetNames.contains(name)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("value", value);
+                    int updated = 0;
+                    if (name != null && !restoredNames.contains(name)) {
+                        updated = db.update(SYSTEM_TABLE, values,
+                                "_id=(SELECT MIN(_id) FROM " + SYSTEM_TABLE + " WHERE name=?)",
+                                new String[] { name });
+                        restoredNames.add(name);
+                    }
+                    if (updated == 0) {
+                        setInitalValue(db, name, value);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.v(TAG, "Restoring stored values fail....");
+            } finally {
+                db.endTransaction();
+            }
         }
         /**
          * Builds an INSERT statement for one record
